When zoomed in far, panning the picture is jerky: the image jumps in steps of several screen pixels instead of following the finger, and its scale wobbles slightly as it moves. Near the image edges a clipped side can be off by a pixel, and panning entirely off the picture gives an inverted source area. The drawn image should follow the zoom and pan exactly at every zoom level, and nothing should be drawn once the view shows no part of the image.

onDraw works out the image area to show by taking the pan point (`centerX`, `centerY`) and going half the view size times `perPixel` either way. It then rounds each edge to an int with `Math.round` and stretches that integer rectangle over the whole view. At high zoom `perPixel` is well below 1, and this rounding hurts. With a view 500 wide, `perPixel` 0.3 and `centerX` 100.1, the source becomes 25..175. At `centerX` 100.4 it becomes 25..175 again, so a pan worth about one view pixel draws nothing new. The image then jumps by about 3.3 view pixels once the rounding flips. Rounding the two edges separately also changes the width. With `halfW` 75.25 around 100 the result is 25..175, which is 150 pixels stretched over 500 where 150.5 is correct, so the scale shifts a little from frame to frame.

Clipping has a similar fault. Each destination edge is pulled in by its own `Math.round(... / perPixel)`, so the clipped side and the open side are rounded independently and can disagree by a pixel. If the pan goes wholly past the image, say `centerX` 2500 with `halfW` 250 in an image 2000 wide, the left edge stays at 2250 while the right edge is clipped to 2000. The source rectangle is then inverted, and so is the destination, whose right edge is pulled below 0. That is not a sensible thing to hand to drawBitmap.

The cause is that the destination is fixed to the view and the source is made to fit it. I want to reverse that. Choose the source in whole pixels, widened outward with floor and ceil and clipped to the bitmap. Then place each of its edges exactly where it falls in the view: `(edge - center) / perPixel` plus half the view. Canvas has a drawBitmap overload that takes an int Rect source and a RectF destination, so the destination can stay fractional. `rectDst` therefore becomes a RectF, which needs the `android.graphics.RectF` import. I could instead keep rounding and correct the destination afterwards, as the present clipping does. That keeps the integer jitter, though, and all four clipping branches become unnecessary because clipping is simply `Math.max(0, …)` and `Math.min(bmpW, …)`. Widening outward can make the destination reach a little past the view edges, for example -0.33..503 in the first case. The canvas clips that, so the whole view stays covered. If clipping leaves an empty source (`left >= right` or `top >= bottom`), onDraw returns without drawing.

In the first example the new lines give a source of 25..176, drawn at -0.33..503. A pan of 0.3 image pixels now moves that destination by exactly one view pixel. In the plain clipped case, pan 0 of 2000 with `perPixel` 2 in a 500-wide view, the source left clips to 0 and is drawn from (0 - 0) / 2 + 250 = 250. That matches the 250 the present code gets, so unzoomed and edge cases look the same. `getFitWidth`, `getFitHeight` and `fit` are untouched, so the drag conversion in SimpleZoomListener keeps working as before. The comments describing the source area and the clipping need rewording to match.

A test should draw through a recording canvas and check three things. Consecutive small pans should move the destination continuously. The destination width divided by the source width should equal 1 / `perPixel` exactly. Panning fully off the image should produce no drawBitmap call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 public class ImageZoomView extends View implements Observer {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect rectSrc = new Rect();
-	private final Rect rectDst = new Rect();
+	private final RectF rectDst = new RectF();
 	private Bitmap bitmap;
 	private ZoomState state;
 
@@ -82,30 +83,24 @@
 		// Image pixels per view pixel: fit 4 at zoom 2 gives 2.
 		float perPixel = fit / state.getZoom();
 		float centerX = state.getPanX() * bmpW, centerY = state.getPanY() * bmpH;
-		// Image area around the pan point that fills the view: a view 500 wide, perPixel 2 and pan
-		// 0.5 of 2000 give left 500, right 1500.
-		rectSrc.set(Math.round(centerX - viewW * perPixel / 2), Math.round(centerY - viewH * perPixel / 2),
-				Math.round(centerX + viewW * perPixel / 2), Math.round(centerY + viewH * perPixel / 2));
-		rectDst.set(0, 0, viewW, viewH);
-		// 图片外的部分不画
-		if (rectSrc.left < 0) {
-			// Moves the destination edge in by the cut-off part in view pixels: a left of -100 at
-			// perPixel 2 starts drawing 50 px in.
-			rectDst.left += Math.round(-rectSrc.left / perPixel);
-			rectSrc.left = 0;
+		float halfW = viewW * perPixel / 2, halfH = viewH * perPixel / 2;
+		// Image area around the pan point that fills the view, widened to whole pixels and clipped to
+		// the image (图片外的部分不画): a view 500 wide, perPixel 2 and pan 0.5 of 2000 give left 500,
+		// right 1500.
+		int left = Math.max(0, (int) Math.floor(centerX - halfW));
+		int top = Math.max(0, (int) Math.floor(centerY - halfH));
+		int right = Math.min(bmpW, (int) Math.ceil(centerX + halfW));
+		int bottom = Math.min(bmpH, (int) Math.ceil(centerY + halfH));
+		if (left >= right || top >= bottom) {
+			// Panned wholly off the image
+			return;
 		}
-		if (rectSrc.right > bmpW) {
-			rectDst.right -= Math.round((rectSrc.right - bmpW) / perPixel);
-			rectSrc.right = bmpW;
-		}
-		if (rectSrc.top < 0) {
-			rectDst.top += Math.round(-rectSrc.top / perPixel);
-			rectSrc.top = 0;
-		}
-		if (rectSrc.bottom > bmpH) {
-			rectDst.bottom -= Math.round((rectSrc.bottom - bmpH) / perPixel);
-			rectSrc.bottom = bmpH;
-		}
+		rectSrc.set(left, top, right, bottom);
+		// Places each source edge exactly where it falls in the view, without rounding, so the image
+		// moves smoothly and keeps its scale: a left clipped to 0 at pan 0 and perPixel 2 in a view
+		// 500 wide starts drawing 250 px in.
+		rectDst.set((left - centerX) / perPixel + viewW / 2f, (top - centerY) / perPixel + viewH / 2f,
+				(right - centerX) / perPixel + viewW / 2f, (bottom - centerY) / perPixel + viewH / 2f);
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
 	}
 }
